When the native configuration lowers the accelerometer sample limit, the repository changes the limit but leaves every sample already collected in the queue. All of the clean-up then happens inside the sensor callback. Either the next accepted event drops a whole batch of old samples while holding the lock, or the queue stays larger than the limit for as long as one sample goes out per sample that comes in. Applying a configuration should leave the queue within the new limit at once, so the per-event sensor path does only constant work.

Right now applyConfig works out the queue limit and the sample spacing from the latest NativeConfiguration. It then takes the queue lock and writes maxSize and minIntervalNanos together. It never looks at what is already in the queue. The constructor starts maxSize at 50, so by the time a session configuration arrives the deque may already hold up to 50 samples. If maxSamples is, say, 10, maxSize becomes 10 and the 50 samples stay where they are.

The sensor callback is the hot path here. It runs for every accelerometer event on the handler thread, reads timestampProvider, takes the lock on queue, checks the spacing, and then compares queue.size() against maxSize before calling pollFirst and addLast. The listener reads the size more than once, which suggests it evicts in a loop. If so, the first accepted event after a shrink pays for the entire backlog under the lock. That is 40 or more pollFirst calls in one sensor callback, and it also blocks anyone else waiting on the same monitor. If the listener instead evicts only one sample per add, the queue never gets back down to the new bound at all. Either way, the cost or the excess belongs to configuration time, not to the per-event path.

The fix I want is to trim the queue in the same synchronized block that installs the new limits. That block already holds the lock the listener uses, so nothing extra is needed for safety. Afterwards the queue holds at most maxSize samples, and the callback's eviction step removes at most one entry before each add. I will put the trimming in a small private helper that expects the caller to hold the lock. That keeps applyConfig readable and makes the locking rule explicit in its doc comment. The helper computes the excess once and calls pollFirst that many times. It does not call size() on every pass, and it does nothing when the queue is already within the limit.

I considered replacing the deque with a fresh one sized to the new limit. That would also avoid later growth. But queue is final, it is the monitor the listener synchronizes on, and the listener reads it through the repository field. Swapping it would break the locking rule written in the field documentation. Trimming in place keeps the same object and the same lock. Lowering the limit only inside the listener, or adding a special path there, would put more branching on the very code I want to keep lean.

Example one: the queue holds 50 samples, and the configuration gives intervalMs 20 and maxSamples 10. Today applyConfig sets maxSize to 10 and minIntervalNanos to 20,000,000, returns 20, and leaves 50 samples queued. With the change, the same values are set and the same 20 is returned, and the 40 oldest samples are dropped before the lock is released. The queue then holds the 10 newest. Example two: the queue holds 30 samples and maxSamples is 0, so the limit falls back to 50. The excess is negative, nothing is removed, and behaviour is identical to today.

Edge cases: when applyConfig returns null early (no session, no config, flag off), it never reaches the lock, so nothing is trimmed and the queue stays untouched, as it does now. A larger limit never removes anything. Order is kept, because the helper only removes from the head, which holds the oldest samples, just as the listener does. lastTimestamp is not touched, so throttling continues exactly as before. One change a caller can notice: right after a shrinking configuration, anyone reading the queue sees at most maxSize samples instead of the stale backlog. That matches what the limit is meant to guarantee.

Besides the new helper, the comments need updating. The class header and the queue field documentation should say that applying a configuration also bounds the stored samples. The existing comment about both limits changing under the lock should mention that the trim happens inside the same critical section. That way the listener never sees the new maxSize with an oversized queue.

A test should fill the queue past a smaller configured maxSamples, call applyConfig, and assert the size equals the new limit and the survivors are the newest samples. It should also cover the case where the limit grows or falls back to 50 and the queue is left unchanged. Finally, it should confirm that the returned interval and minIntervalNanos are exactly what they were before.

@@ -4,7 +4,8 @@
  * minimum sample spacing, and returns the interval in milliseconds. startListening takes such an
  * interval and registers the AccelerometerListener on a handler from handlerFactory. The listener
  * throttles with minIntervalNanos and lastTimestamp and fills queue; every access to these, and to
- * maxSize, synchronizes on queue.
+ * maxSize, synchronizes on queue. When applyConfig lowers maxSize it also drops the oldest excess
+ * samples, so the listener evicts at most one sample per accepted event.
  */
 package com.unity3d.ads.core.data.repository;
 
@@ -41,7 +42,8 @@
     public final AtomicBoolean started;
     /**
      * Oldest-first deque of AccelerometerSample; it is also the lock for maxSize, minIntervalNanos
-     * and lastTimestamp.
+     * and lastTimestamp. applyConfig trims it to maxSize while holding that lock, so it is not
+     * left holding more than maxSize samples when the limit shrinks.
      */
     public final ArrayDeque queue;
     public int maxSize;
@@ -103,10 +105,12 @@
         }
         int queueLimit = limit != null ? limit : 50;
         // Both limits change under the queue lock, so the listener never sees one updated without
-        // the other.
+        // the other. The queue is trimmed in the same critical section, so the listener never
+        // sees the new maxSize with a backlog it would have to evict on the sensor thread.
         synchronized (queue) {
             this.maxSize = queueLimit;
             this.minIntervalNanos = ((long) i) * 1_000_000L;
+            trimQueueLocked(queueLimit);
         }
         return i;
     }
@@ -168,4 +172,17 @@
         return false;
     }
 
+    /**
+     * Drops the oldest samples until at most limit remain. Callers must hold the queue lock.
+     * Doing this when the limit is applied keeps the listener's per-event eviction to at most one
+     * sample instead of a burst inside a sensor callback.
+     */
+    private void trimQueueLocked(int limit) {
+        int excess = queue.size() - limit;
+        while (excess > 0) {
+            queue.pollFirst();
+            excess--;
+        }
+    }
+
 }
